Each feedback request rebuilds the support email body in a wasteful way. It parses a long format pattern, then copies the growing message once for every later `+=`. The body should be assembled in a single pass with no format parsing. The text the mail app receives must stay character-for-character identical, since support staff read these reports by eye.

Today the body is produced by one `String.format` call with a pattern of eleven `%s` and nine `%n` slots. `Formatter` has to scan that pattern and split it into specifiers before it writes anything. Its result is an immutable `String`. When a content update exists, `message +=` runs three times after that, otherwise once. Each of those creates a fresh `StringBuilder`, copies the whole message into it and turns it back into a new `String`. The base activity calls `createDefaultFeedbackIntent`, probably on each feedback request. So all this parsing and copying is repeated for a message whose shape never changes, only its values.

The pieces are all plain strings already, so the cleanest fix is one `StringBuilder` with a sensible starting capacity. I append the fixed labels and the values in the same order the pattern had them, and the `hasContentUpdate` tail goes onto the same builder. `toString()` is called once, when the extra is put on the intent. That matters for correctness too: `putExtra` has a `CharSequence` overload, and handing it the builder itself would store a mutable builder instead of a string. I leave `formatUptime` alone. Its `%d`/`%02d` output follows the default locale's digits, and rewriting it by hand could change the text on some devices. The gain there is small anyway.

Matching the output exactly is the main concern. `%n` expands to the `line.separator` system property, so I read that property once into a local and append it wherever the pattern had `%n`. Writing `'\n'` directly would assume a value. The explicit `"\n"` literals in the update section and the trailing `"\n\n"` stay as literals, as they are now. For null values, `%s` prints `"null"`, and `StringBuilder.append((String) null)` also appends `"null"`. So a missing `contentVer` or `header` still produces the same text. None of the arguments is `Formattable`, so `%s` was simply calling `toString()` on them. The doc comment on `createDefaultFeedbackIntent` talks about "the leading %n". That becomes inaccurate once there is no format string, so I reword it to say the message opens with a line separator.

Take the default header `""` on a device where the separator is `"\n"`, with contentVer "2023-01" and serverContentDate "2023-05". Today's output is `"\nDevice Stats:\n<model>, <release>\n...Content Date: 2023-01\n...<dateStr>\nContent Update is Available:\n2023-05\n\n"`. The builder appends the same fragments in the same order, so the string is identical. If serverContentDate is "" instead, `hasContentUpdate` is false, and both versions end right after dateStr's separator with `"\n\n"`.

A test should compare the old formatted text with the new one for several inputs, including null `contentVer`, a non-empty header, and update and no-update cases. It should also confirm that `EXTRA_TEXT` on the inner intent is a `String`, not a builder. No callers need to change, because the method signatures and return values stay the same.

@@ -22,7 +22,8 @@
 public class FeedbackIntents {
 
     /**
-     * An empty header still leaves the leading %n, so the message opens with a blank line.
+     * An empty header still leaves the leading line separator, so the message opens with a blank
+     * line.
      */
     public static Intent createDefaultFeedbackIntent(Context context) {
         return createFeedbackIntent(context, "");
@@ -61,24 +62,33 @@
         // elapsedRealtime counts from boot and includes time spent asleep.
         long uptimeInMillis = SystemClock.elapsedRealtime();
         String sysUptime = formatUptime(uptimeInMillis);
-        String message = String.format("%s%nDevice Stats:%n%s, %s%n%s, %s%nContent Date: %s%nDisk Free/Total: %s/%s%nSystem Uptime: %s%n%s%n%s%n",
-                header, Build.MODEL, Build.VERSION.RELEASE, pkgName, pkgVer,
-                contentVer, freeSpace, diskSpace, sysUptime, subType, dateStr);
+        // Built in one pass; the separator is the same one a %n format specifier would produce.
+        String nl = System.getProperty("line.separator");
+        StringBuilder message = new StringBuilder(512);
+        message.append(header).append(nl)
+                .append("Device Stats:").append(nl)
+                .append(Build.MODEL).append(", ").append(Build.VERSION.RELEASE).append(nl)
+                .append(pkgName).append(", ").append(pkgVer).append(nl)
+                .append("Content Date: ").append(contentVer).append(nl)
+                .append("Disk Free/Total: ").append(freeSpace).append('/').append(diskSpace).append(nl)
+                .append("System Uptime: ").append(sysUptime).append(nl)
+                .append(subType).append(nl)
+                .append(dateStr).append(nl);
         // An update is reported only when both values are known, the server date is not empty and
         // it differs from the installed version string.
         boolean hasContentUpdate = (contentVer != null && serverContentDate != null &&
                 !serverContentDate.isEmpty() && !serverContentDate.equals(contentVer));
         if(hasContentUpdate){
-            message += "Content Update is Available:\n";
-            message += serverContentDate;
+            message.append("Content Update is Available:\n");
+            message.append(serverContentDate);
         }
-        message += "\n\n";
+        message.append("\n\n");
         // ACTION_SENDTO with bare "mailto:" data limits the chooser to apps that handle email.
         Intent mailto = new Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{"techsupport@meridian-handbook.example"})
                 .putExtra(Intent.EXTRA_SUBJECT, "Meridian Handbook App Feedback")
-                .putExtra(Intent.EXTRA_TEXT, message);
+                .putExtra(Intent.EXTRA_TEXT, message.toString());
         return Intent.createChooser(mailto, "Send mail via:");
     }
 
